The enquiry details list always shows every activity of an enquiry, mixed together. A tutor who only wants to see, say, the calls has to scan the whole list. The list should be able to show the activities of a single type, and the screen needs to learn which types are present, by the names the rows show, so that it can offer them. The choice should survive a refresh, and all activities stay the default. Switching reuses rows, so an activity of an unrecognised type must also stop showing the icon of whatever its row displayed before.

The adapter holds one list, `activities`, and everything reads it directly: `getItemCount` returns its size, and `onBindViewHolder` takes the element at `position`. `setActivities` replaces the list and calls `notifyDataSetChanged()`. There is no notion of a subset, so the only way to narrow the rows today is for the screen to pass a shorter list. The adapter would then have lost the full set, and the screen would have to keep its own copy and filter it again after every load.

The adapter is the better home for this because it already knows what a type is called. The text in a row is `followup?.name ?: activity.type`: the followup's name when the lookup finds one, otherwise the raw type. A filter written in the screen would need the same rule, and the two could drift apart. `EnquiryDetailsActivity` passes the model's activities straight to `setActivities`, so it can go on doing that without knowing whether a filter is active.

I compare the displayed name rather than the raw `activity.type`. I have not checked how loosely `valueOfFollowupValue` matches, and two raw spellings could lead to the same followup. With raw comparison the tutor might then see two identical choices, each hiding part of what looks like one type. Filtering on the name means that choosing a type shows exactly the rows labelled with it. The naming rule moves into `typeNameOf`, which the row binding, the filter and the list of types all use. Binding passes in the followup it has already looked up, because it needs that object for the icon as well.

The full list stays in `activities`, and a second property, `shownActivities`, holds what has a row. `updateShownActivities` recomputes it whenever the list or the chosen type changes. With no type chosen it is the same list object, not a copy, so a caller that never filters gets the same rows in the same order as now. `filter` keeps the order too, so a narrowed list is never rearranged. Both `getItemCount` and the lookup by position must move to `shownActivities` together, since a count from one list and an element from the other would bind the wrong activity.

Take five activities with the raw types call, email, call, visit, call, and suppose the lookup names the first two kinds Call and Email and finds nothing for visit. Today there are always five rows, and position 1 is the email. Under the new code `getActivityTypes` returns Call, Email and visit, in order of first appearance. After `showOnlyType("Call")` there are three rows, and position 1 is the second call, which stands at index 2 of the full list. The click listener captures the activity bound to the row, so a tap on that row still delivers that call.

Filtering makes an existing flaw in the icon much easier to hit. The icon is set only when a followup is found, so a reused row keeps whatever it had. If the row that showed the email is bound to the visit, it currently reads visit beside the email icon. Switching between types rebinds rows on purpose, so this has to be fixed along with the filter. Clearing the image would be simpler, but the layout may give the view an icon of its own, which a fresh row of an unrecognised type shows today. So each `ViewHolder` remembers the drawable it was inflated with, and binding puts that back when there is no followup. In the example, the visit gets the layout's icon, or none if the layout has none.

A refresh keeps the chosen type. If the new list has no activity of that type, the list is empty, and I prefer that to silently showing everything while the screen still marks a type as chosen. The screen can consult `getActivityTypes` after a load and pass null if it wants to fall back. That function reads the full list, so the choices do not shrink once one of them is picked. An activity without a type contributes no choice and appears only when everything is shown.

Choosing the type that is already chosen returns early, because nothing would change. A null list still becomes an empty one before the filter runs, so that path gives zero rows with or without a chosen type.

Tests should pin down the five-activity example: the count and the order under Call, the full five after null, and the chosen type holding across a second `setActivities`. They should also check that a type without a followup can be chosen by its raw text. One more test should bind a single holder to a recognised type and then to an unrecognised one, and expect the layout's own drawable. Offering the choice on the screen is separate work, and until then the list opens with every activity as before.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.tutor.enquiry.details
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,10 @@
 import presentation.EnquiryDetailsView
 import presentation.EnquiryPresenter
 
-/** The enquiry's activities: each with its type, time and status; a tap goes to the listener. */
+/**
+ * The enquiry's activities: each with its type, time and status; a tap goes to the listener. The
+ * rows can be narrowed to one type with [showOnlyType].
+ */
 class EnquiryActivityAdapter(
     private val context: Context,
     private var activities: ArrayList<EnquiryActivity>,
@@ -35,29 +39,72 @@
      */
     private var listener: OnActivityClickListener? = null
 
+    /**
+     * The displayed name of the only type shown; null shows every activity.
+     */
+    private var shownType: String? = null
+
+    /**
+     * The activities that have a row, in the order of the full list.
+     */
+    private var shownActivities: List<EnquiryActivity> = activities
+
     fun setOnActivityClickListener(listener: OnActivityClickListener) {
         this.listener = listener
     }
 
     /**
-     * A null list becomes empty, and every row is redrawn.
+     * A null list becomes empty, and every row is redrawn. A type chosen earlier stays chosen.
      */
     fun setActivities(activities: ArrayList<EnquiryActivity>?) {
         this.activities = activities ?: ArrayList()
+        updateShownActivities()
+    }
+
+    /**
+     * Shows only the activities whose type has this displayed name; null shows them all again.
+     */
+    fun showOnlyType(typeName: String?) {
+        if (typeName == shownType) return
+        shownType = typeName
+        updateShownActivities()
+    }
+
+    /**
+     * The displayed name of each type in the full list, in order of first appearance.
+     */
+    fun getActivityTypes(): List<String> = activities.mapNotNull { typeNameOf(it) }.distinct()
+
+    private fun updateShownActivities() {
+        val typeName = shownType
+        shownActivities =
+            if (typeName == null) activities else activities.filter { typeNameOf(it) == typeName }
         notifyDataSetChanged()
     }
+
+    /**
+     * The followup's name, or the raw type text when the type matches no followup.
+     */
+    private fun typeNameOf(
+        activity: EnquiryActivity,
+        followup: EnquiryFollowup? = EnquiryFollowup.valueOfFollowupValue(activity.type, context)
+    ): String? = followup?.name ?: activity.type
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_enquiry_activity, parent, false))
 
-    override fun getItemCount(): Int = activities.size
+    override fun getItemCount(): Int = shownActivities.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val activity = activities[position]
-        // When the type matches no followup, the raw type text is shown and the icon is not set.
+        val activity = shownActivities[position]
         val followup = EnquiryFollowup.valueOfFollowupValue(activity.type, context)
-        holder.type.text = followup?.name ?: activity.type
-        followup?.let { holder.icon.setImageResource(it.icon) }
+        holder.type.text = typeNameOf(activity, followup)
+        // Without a followup the layout's own icon returns, so a reused row keeps no other type's.
+        if (followup != null) {
+            holder.icon.setImageResource(followup.icon)
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon)
+        }
         // The row's time is the activity's end time, as the presenter formats it.
         holder.time.text = presenter.displayTime(activity.endTime)
         holder.status.text = activity.status
@@ -73,5 +120,10 @@
         val type: TextView = view.findViewById(R.id.tv_activity_type)!!
         val time: TextView = view.findViewById(R.id.tv_activity_time)!!
         val status: TextView = view.findViewById(R.id.tv_activity_status)!!
+
+        /**
+         * The icon the layout gives a new row; null when it gives none.
+         */
+        val defaultIcon: Drawable? = icon.drawable
     }
 }
